When a shop page fails to load, the screen just stays empty. This happens if the shop info request fails, and also if the first product page fails after a sort change. There is no message, no footer and no way to try again except leaving the screen and coming back. Only load-more failures give any feedback today.

The product area should instead show a short message that invites a tap. The tap should repeat whichever step failed. When the server sent a readable reason, the message should include it. Otherwise it should fall back to a generic "加载失败，点击重试".

The screen loads in a chain. `initData` calls `getCorporationInfo`. Only that request's success handler stores `mShopInfo`, fills the header through `initView` and calls `initProductList` for the first page. The `error` callback of `getCorporationInfo` is completely empty. A failed shop request therefore leaves the header unfilled, never starts the product request and puts nothing into the `RecyclerView`. The file's own header comment states this: the list stays empty if that request fails.

`initProductList` has a similar gap. Its `error` handler branches on `recyclerView.getAdapter() != null`. If an adapter exists, the failure is a load-more page: the page counter is stepped back and `loadMoreFail()` shows the footer's retry state. If no adapter exists, the failure is a first page, either the initial load or the one right after a sort tap, because the sort handlers call `recyclerView.setAdapter(null)` before requesting. In that case nothing happens at all. The comment there says so: a first-page failure leaves the list blank with no footer.

The two blank states share a cause. Both happen because nothing is attached to the list when the request fails. Both can be fixed the same way: put something in the list that explains the failure and reacts to a tap. The adapters already support an empty view, and the success path already uses `ViewUtil.createEmptyView(getContext(), "暂无商品")` for an empty result. So the natural tool is an adapter with no rows whose empty view is a failure message with a click listener.

I plan one private helper that builds that adapter and attaches it. It takes a flag that says which step failed. It gets the adapter from `initAdapter(inShop)`, so the row looks like the rest of the list. It never registers a load-more listener, so load-more cannot fire while the message is shown. Like the success path, it sets a `LinearLayoutManager` before `setAdapter`.

The retry tap must first call `recyclerView.setAdapter(null)`. Both `initProductList` callbacks read `getAdapter()` to tell a first page from a load-more page. If the placeholder stayed attached, a successful retry would append rows to it. A failed retry would be mistaken for a load-more failure and call `loadMoreFail()` on an adapter that never loaded anything. Clearing it first returns the list to the exact state the sort handlers leave it in, so the existing code paths work unchanged.

For a shop info failure, the tap calls `getCorporationInfo` again. Its success handler then runs the rest of the chain as it does today. For a first-page failure, the tap calls `initProductList` again with the current `listParams`. No reset is needed. A first-page failure only happens when no adapter is attached, which means the initial load or a load right after a sort tap rebuilt `listParams` at page 1. Load-more never advances the page without an adapter.

I considered reusing `loadMoreFail()` for first pages too. That needs an adapter with a load-more listener and an already rendered footer, and with zero rows it shows the empty view rather than the footer anyway. A dedicated empty view is simpler and matches the existing "暂无商品" pattern.

The tap goes through `FastClickUtils.isFastClick()`, as the search box does. A double tap should not fire two shop requests, each opening the loading dialog from `HttpResultLoadingTransformer`, or two first-page requests where the second would append to the adapter the first one built.

The message text comes from a second small helper. If the throwable is a `ResponseMessageException` and `getErrorMessage()` is non-empty, the text is that message followed by "，点击重试". Otherwise it is "加载失败，点击重试". This follows the follow/unfollow handlers, which only trust `getErrorMessage()` for `ResponseMessageException` and stay quiet about other failures. Here a generic text takes the place of silence, because silence is exactly the problem. I am not copying the error type "5" redirect to login. Viewing a shop does not appear to need a session, and a login screen would be a surprising response to a tap on a retry message.

Some edge cases remain. If shop info fails and the user taps a sort button, the sort handler clears the adapter and loads products, which replaces the retry row. The header then stays blank with no retry offered. That matches what sort taps do before shop info arrives today, and I am leaving it alone because the sort logic is not part of this request. Load-more failures keep their current footer handling, since the new branch runs only when `getAdapter()` is null. The success path does not change: it still creates the real adapter with its "暂无商品" empty view when it finds no adapter attached.

Here are two examples. First, the shop info request fails with a network error. Today the list stays blank forever. With the change, the list shows one centred "加载失败，点击重试". A tap clears it, shows the loading dialog and, on success, fills the header and loads page 1 of the default order. Second, the user taps the sales sort and that page 1 request fails with a server message M. Today the list is blank because the adapter was just cleared. With the change, the list shows "M，点击重试", and a tap asks for page 1 with "sale_count_down" again.

The file's header comment and the comment inside the product error handler both describe the blank outcome, so both must change to describe the retry message. A test should cover four cases. A failed shop info request attaches an adapter whose empty view retries `getCorporationInfo`. A failed first page retries `initProductList` with the same `orderBy`. A tap leaves `getAdapter()` null before the request goes out. A load-more failure still calls `loadMoreFail()` and decrements `currPage` without showing the message.

@@ -2,8 +2,9 @@
  * Shows one corporation's storefront: its header (logo, name, follow button), a search box scoped
  * to the shop, sort buttons, and a paged product list. The corporation id and the mutual-shop flag
  * come from the host activity's intent. initData loads the shop info first; only a successful
- * response fills the header and starts the first product page, so the list stays empty if that
- * request fails. Sort taps rebuild listParams and clear the adapter, load-more advances the shared
+ * response fills the header and starts the first product page. If that request, or a first
+ * product page, fails, the list shows a message row that repeats the failed step when tapped.
+ * Sort taps rebuild listParams and clear the adapter, load-more advances the shared
  * listParams page, and follow taps toggle the favourite. Each result is written back into the host
  * intent as "corporation_info".
  */
@@ -226,6 +227,9 @@
 
                     @Override
                     public void error(RequestResultException e) {
+                        // Without shop info nothing else loads, so the list offers to retry the
+                        // whole chain.
+                        showLoadError(true, loadErrorText(e));
                     }
                 });
     }
@@ -367,16 +371,59 @@
 
                     @Override
                     public void error(RequestResultException e) {
-                        // A first-page failure (no adapter yet) leaves the list blank with no
-                        // footer. Only load-more failures are reported.
+                        // A load-more failure uses the footer's retry state. A first-page failure
+                        // (no adapter yet) shows a message row that asks for page 1 again.
                         if (recyclerView.getAdapter() != null) {
                             // A retry from the failed footer asks for the same page again.
                             if (listParams.currPage > 1)
                                 listParams.currPage--;
                             ((BaseQuickAdapter) recyclerView.getAdapter()).loadMoreFail();
+                        } else {
+                            showLoadError(false, loadErrorText(e));
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches an adapter with no rows whose empty view shows the failure text. Tapping it drops
+     * that adapter and repeats the failed step: the shop info request when retryShopInfo is true,
+     * otherwise the current first product page. No load-more listener is registered, so the row
+     * never triggers paging.
+     */
+    private void showLoadError(final boolean retryShopInfo, String text) {
+        BaseQuickAdapter adapter = initAdapter(inShop);
+        View errorView = ViewUtil.createEmptyView(getContext(), text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                // The placeholder must go first: the product callbacks treat an attached adapter
+                // as a load-more page and would append to it or call loadMoreFail on it.
+                recyclerView.setAdapter(null);
+                if (retryShopInfo) {
+                    getCorporationInfo();
+                } else {
+                    initProductList();
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the server's message when the failure carries one, and a generic text otherwise.
+     */
+    private String loadErrorText(RequestResultException e) {
+        if (e.getThrowable() instanceof ResponseMessageException
+                && e.getErrorMessage() != null && !e.getErrorMessage().isEmpty()) {
+            return e.getErrorMessage() + "，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     /**
